Very_High_frag_indexes_dd and High_frag_indexes_dd each carry their own full copy of the code that reads detail lines: finding the list for a unique key, dropping a leading plus sign, and skipping null or empty entries. Only one copy explains why. A correction made in one handler can easily miss the other, and the two measures would then disagree. Rework the reading so both measures follow one statement of these rules, and stop the object holding on to the last test between calls. Detail lines, their order, the error log prefixes and the handler signatures must stay as they are.

The two handlers do one job for two measures. Each casts the given test to SqlAzuIndexFragTest, takes one hashtable from it, looks up the list for the unique key and passes the usable entries to addLine. Apart from the names veryHighDdMsgs and highDdMsgs and the field they are read from, the reading code in the two is the same statement for statement. The only real difference between the measures is which table they read, VeryHighDDHash or HighDDHash.

That repetition matters because the copied part holds the rules and not just plumbing. The leading plus sign has to go before the lookup, a missing table or missing list means no detail, and null or empty entries must not become blank lines. If someone adjusts one of these for the very-high measure and forgets the high one, nothing fails loudly. One measure simply shows less or different detail than the other for the same database.

The comments have already drifted apart. The very-high copy explains that keys are stored without a plus sign and that skipped entries avoid blank detail lines. The high copy has the same code with neither remark. A reader who lands in the high handler first sees a substring call with no reason given, and could well take it for something to tidy away.

I want the handlers to say only what differs. Each keeps its own try block and its own cast, picks its table, and hands that table and the unique key to a private method, addFragLines. That method holds the guards, the lookup and the loop. The plus sign rule gets a small method of its own, storedKey, because it is a fact about how the test stores its keys and deserves a name and a comment in one place.

I consider going one step further, with a single routine that takes the test, a flag for the measure and the log text, and does everything. I decide against it. The catch blocks write different texts, "SqlAzuIndexFragTest_DD " in one and "  High Fragment SqlAzuIndexFragTest_DD " in the other, so those texts would have to become parameters too. A flag would also hide the choice of table, which is the one thing a handler should show plainly. Leaving the catch blocks where they stand keeps both log prefixes without any effort.

The obj field goes as well. It is private, its own comment says each call overwrites it before use, and its only purpose is to carry the test from the cast to the next statement. As a field it keeps the last test, and whatever tables that test holds, reachable until another call replaces it. With the cast written directly into the argument of addFragLines there is no leftover reference, and the two handlers no longer share that piece of state.

Failure behaviour needs care. Today a test of another class makes the cast throw inside the try block, before any line is added, and the existing comment describes that. The cast still happens inside the same try block, before addFragLines is entered, so the exception reaches the same catch and the comment remains true. A null test also still fails there, because reading the table from a null reference throws just as it does now.

A failure halfway through the list is subtler. The present loop calls addLine as it goes, so if an entry is not a String, the lines before it have already been added when the cast fails. I keep that by calling addLine directly inside the shared loop. Collecting the good entries first and adding them at the end would look tidy, but it would lose the early lines in exactly this case, and the header says the upload still happens when reading fails.

I declare addFragLines with throws Exception. The calls it takes over sit today under a catch of Exception, and addLine is inherited, so whether it declares a checked exception still has to be checked in the parent class. The broad clause compiles either way, and both callers already catch Exception. Catching inside the shared method instead would need the log text passed in and would blur which measure failed.

Take the key "+mydb:Disp" and a VeryHighDDHash holding, under "mydb:Disp", a list of "a", an empty string, null and "b". At present count is 1, modUnique becomes "mydb:Disp", vals is 4, and addLine receives "a" and then "b". With the shared method the table is neither null nor empty, storedKey returns "mydb:Disp", the loop runs over the same four entries, and addLine again receives "a" and then "b". The same list in HighDDHash gives the same result through the other handler.

Now take the key "mydb:Disp" without a plus sign, and a HighDDHash that only has an entry for "other:Disp". Today modUnique equals the key, get returns null, vals stays 0 and no line is added. In the shared method storedKey returns the key unchanged, the list is null and the method returns early. Only one plus sign is ever dropped, so "++x" is looked up as "+x" both before and after.

A null unique key deserves a thought. Today it does no harm when the table is null or empty, because the key is only touched after that guard, and it throws a NullPointerException otherwise. I keep the guard ahead of storedKey, so both cases come out the same way and the exception still lands in the handler's catch. Some runtimes add a description to that exception, and its wording after the prefix may differ. I see no reason to preserve that.

The comments have to follow the code. The header currently says each handler looks up the key and adds the lines, so it should now say that a shared step does so. The remark about stored keys moves to storedKey, and the one about blank lines stays beside the loop. The very-high handler gains a short description that keeps the point that the upload gets the original key. The high handler's comment calls it the same steps with HighDDHash, which still holds. Both public signatures stay untouched, since the handlers are probably found by name from elsewhere.

A test should drive both handlers with the same data and check that they add the same lines in the same order. The useful cases are a key with and without the plus sign, a null table, an empty table, a missing key, and a list mixing text with null and empty entries. One more case should put a non-String entry between two good ones and confirm that the first line is kept and the error is logged with the right prefix for each measure. A test of the wrong class should add no lines at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies detail lines for the high and very-high fragmentation measures of SqlAzuIndexFragTest.
- * Each handler casts the given test, looks up its unique key in the matching hashtable and adds
- * each non-empty line. It then uploads the result. The upload is in its own try block, so it still
- * happens when reading the detail fails.
+ * Each handler casts the given test and picks the matching hashtable. A shared step looks up the
+ * unique key there and adds each non-empty line. The handler then uploads the result. The upload
+ * is in its own try block, so it still happens when reading the detail fails.
  */
 package unnamed;
 
@@ -13,50 +13,34 @@
 	
 
 	boolean uploadStatus = false;
-	/**
-	 * Holds the last test passed to either handler. Each call overwrites it before use.
-	 */
-	private SqlAzuIndexFragTest obj = null;
 
 	public SqlAzuIndexFragTest_DD(String s) {
 		super(s);
 	}
 
+	/**
+	 * Returns the key under which the test stores its lists. Keys are stored without a plus sign,
+	 * so "+mydb:Disp" is looked up as "mydb:Disp". Only one leading plus sign is dropped.
+	 */
+	private String storedKey(String uniquekey) {
+		if (uniquekey.startsWith("+")) {
+			return uniquekey.substring(1);
+		}
+		return uniquekey;
+	}
+
 	
+	/**
+	 * Adds the VeryHighDDHash lines for the unique key, then uploads them. The lookup drops a
+	 * leading plus sign from the key; the upload still gets the original key.
+	 */
 	public void Very_High_frag_indexes_dd(String entitytype, String ipaddress, String unusedParam,
 			String entityname, String instanceid, String portno, String uniquekey,
 			String category, String section, String subsection, EgTest abstractEgtest) {
 		try {
 			// If the test is another class, the cast throws; the exception is logged, and the
 			// upload below still runs with no lines added.
-			obj = (SqlAzuIndexFragTest) abstractEgtest;
-			Hashtable veryHighDdMsgs = obj.VeryHighDDHash;
-
-			int count = 0;
-			if (veryHighDdMsgs != null)
-				count = veryHighDdMsgs.size();
-
-			if ((veryHighDdMsgs != null) && (count > 0)) {
-				String modUnique = new String(uniquekey);
-				// Keys are stored without a plus sign, so "+mydb:Disp" is looked up as
-				// "mydb:Disp". The upload still gets the original key.
-				if (uniquekey.startsWith("+")) {
-					modUnique = uniquekey.substring(1, uniquekey.length());
-				}
-
-				ArrayList ddvals = (ArrayList) veryHighDdMsgs.get(modUnique);
-				int vals = 0;
-				if (ddvals != null)
-					vals = ddvals.size();
-				String perLine = "";
-				for (int i = 0; i < vals; i++) {
-					perLine = (String) ddvals.get(i);
-					if (perLine != null && perLine.length() > 0) {
-						// Null or empty entries are skipped, so they add no blank detail lines.
-						addLine(perLine);
-					}
-				}
-			}
+			addFragLines(((SqlAzuIndexFragTest) abstractEgtest).VeryHighDDHash, uniquekey);
 
 		} catch (Exception e) {
 			logToErrorFile("Error", "SqlAzuIndexFragTest_DD "+e.toString());
@@ -88,31 +72,7 @@
 			String category, String section, String subsection, EgTest abstractEgtest) {
 
 		try {
-			obj = (SqlAzuIndexFragTest) abstractEgtest;
-			Hashtable highDdMsgs = obj.HighDDHash;
-
-			int count = 0;
-			if (highDdMsgs != null)
-				count = highDdMsgs.size();
-
-			if ((highDdMsgs != null) && (count > 0)) {
-				String modUnique = new String(uniquekey);
-				if (uniquekey.startsWith("+")) {
-					modUnique = uniquekey.substring(1, uniquekey.length());
-				}
-
-				ArrayList ddvals = (ArrayList) highDdMsgs.get(modUnique);
-				int vals = 0;
-				if (ddvals != null)
-					vals = ddvals.size();
-				String perLine = "";
-				for (int i = 0; i < vals; i++) {
-					perLine = (String) ddvals.get(i);
-					if (perLine != null && perLine.length() > 0) {
-						addLine(perLine);
-					}
-				}
-			}
+			addFragLines(((SqlAzuIndexFragTest) abstractEgtest).HighDDHash, uniquekey);
 
 		} catch (Exception e) {
 			logToErrorFile("Error", "  High Fragment SqlAzuIndexFragTest_DD "+ e.toString());
@@ -131,4 +91,29 @@
 			logToErrorFile("Error", " High Fragment Exception while uploading");
 		}
   }
+
+	/**
+	 * Adds the lines stored in the given hashtable for the unique key, in list order. A missing
+	 * or empty hashtable, or a key without a list, adds nothing. Lines are added one by one, so
+	 * those before a bad entry are kept when that entry throws; the handlers log the exception.
+	 */
+	private void addFragLines(Hashtable ddMsgs, String uniquekey) throws Exception {
+		if (ddMsgs == null || ddMsgs.isEmpty()) {
+			return;
+		}
+
+		ArrayList ddvals = (ArrayList) ddMsgs.get(storedKey(uniquekey));
+		if (ddvals == null) {
+			return;
+		}
+
+		int vals = ddvals.size();
+		for (int i = 0; i < vals; i++) {
+			String perLine = (String) ddvals.get(i);
+			// Null or empty entries are skipped, so they add no blank detail lines.
+			if (perLine != null && perLine.length() > 0) {
+				addLine(perLine);
+			}
+		}
+	}
 }
